Once a card form has content, the only way to change whether the card icon is shown is to run the full state update again. That means supplying the payment type, receiving method and card a second time, and it also unlocks a locked card. A screen should be able to switch the icon setting on its own. A card already in the field should be redisplayed to match, and the lock and everything else in the form should stay as they are. Before the form has content, the switch should do nothing. Existing calls keep their results.

The icon setting lives in the Content state as its third value. It enters only through updateState, which ends by storing a new Content built from the card field, a literal false and showCardIcon. setCard reads the setting back through getShowCardIcon but never changes it. So whoever wants only the icon to change has to call updateState with a payment type, a receiving method and a card, none of which is what they want to alter.

That detour costs more than extra arguments. The literal false is the value that lockCard turns on, so a locked card comes back unlocked. If the caller passes null because it no longer has the card at hand, a filled field also turns into Empty(true). The caller asked for a change of appearance and lost form state. The need is a change that starts from the current Content, as setCard already does.

I am adding setShowCardIcon, which takes just the boolean. I considered giving updateState a way to preserve the lock, but callers would still have to resupply everything else, and its signature is marked as an override, so other code depends on its shape. CardFormController is declared elsewhere, so the new method is a plain public one on the class. That is reachable in practice, because TargetedScreen.Factory's withTarget takes a CardFormViewModel and not the interface.

Copying the boolean alone is not enough. A Filled field carries both the card and the display info that buildCardInfo produced under the old setting, so changing only the flag would leave the visible card stale until the next setCard. The method therefore rebuilds a Filled field from its own card value under the new setting. Any other field passes through as the same object, so a Hidden field is not revealed, and an Empty one keeps whatever flag it was created with.

The pairing of a card with its display info is now written out in both setCard and updateState, and this would be a third copy. I am moving it into a small private helper that all three use, so the display info is always built under the setting that is stored beside it. setCard still passes the stored setting and updateState still passes its argument, so both build the same field as today.

Take a locked form with a filled card and the icon off. Today, calling updateState with the same card and true stores a Content with the icon on and the second value false, so the lock is gone. With setShowCardIcon(true), the copy uses mask 2, which keeps only the second value from the current state: the lock stays true, the third value becomes true and the Filled field is rebuilt with buildCardInfo(card, true). For a form holding Empty(true) with the icon off, the same call keeps that Empty and changes only the flag; a later setCard then builds its info with the icon on.

Two cases end without a new state. Before updateState has run, the value is CardContentState.Empty, so the instanceof check fails and nothing happens, in line with setCard. When the requested setting equals the stored one, the method returns early, since rebuilding the card and notifying observers would serve no purpose. The two comments that list the methods doing nothing without Content need the new name, and the class comment should also say that a filled card is redisplayed.

A test should pin the locked, filled case first: after the switch, the lock and the card value are unchanged and the display info equals what buildCardInfo gives for the new setting. It should also check that Hidden and Empty fields survive as the same object, that a repeated call with the same value emits nothing, and that a call before any Content leaves CardContentState.Empty in place. A setCard after the switch should follow the new setting.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one card field in a payment form as a LiveData of CardContentState.
  * updateState builds the Content state from the payment type, the receiving method and an optional
- * card. setCard, lockCard and unlockCard then copy that Content with one part changed, and they do
- * nothing while no Content exists. The query methods read the current value and report the card
+ * card. setCard, lockCard and unlockCard then copy that Content with one part changed, and
+ * setShowCardIcon copies it with a new icon setting and a filled card redisplayed to match. All four
+ * do nothing while no Content exists. The query methods read the current value and report the card
  * field as FieldType2.CARD or null.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 
 public final class CardFormViewModel extends BaseViewModel implements CardFormController {
     /**
-     * Starts as CardContentState.Empty, so setCard, lockCard and unlockCard do nothing until
+     * Starts as CardContentState.Empty, so setCard, lockCard, unlockCard and setShowCardIcon do nothing until
      * updateState has run once. Until then isValid and getCardModel take the failWith path.
      */
     public final MutableLiveData cardState = new MutableLiveData(CardContentState.Empty.INSTANCE);
@@ -102,12 +103,40 @@
         CardContentState cardContentState = (CardContentState) this.cardState.e();
         if (cardContentState instanceof CardContentState.Content) {
             CardContentState.Content content = (CardContentState.Content) cardContentState;
-            CardDisplayState cardInfo = buildCardInfo(card, content.getShowCardIcon());
-            FieldState.Filled filled = new FieldState.Filled(card, cardInfo);
+            FieldState.Filled filled = buildFilledField(card, content.getShowCardIcon());
             // Mask 6 keeps the second field and showCardIcon, and the card info above is built
             // with the stored showCardIcon.
             this.cardState.setValue(CardContentState.Content.copy$default(content, filled, false, false, 6, null));
         }
+    }
+
+    /**
+     * Changes whether the card icon is shown. A Filled card is rebuilt so that its card info follows
+     * the new setting, and any other field is kept as it is. Nothing is emitted when the setting is
+     * already the requested one.
+     */
+    public final void setShowCardIcon(boolean showCardIcon) {
+        CardContentState cardContentState = (CardContentState) this.cardState.e();
+        if (cardContentState instanceof CardContentState.Content) {
+            CardContentState.Content content = (CardContentState.Content) cardContentState;
+            if (content.getShowCardIcon() == showCardIcon) {
+                return;
+            }
+            FieldState card = content.getCard();
+            if (card instanceof FieldState.Filled) {
+                card = buildFilledField((PaymentCard) ((FieldState.Filled) card).getValue(), showCardIcon);
+            }
+            // Mask 2 keeps only the second field, so a locked card stays locked.
+            this.cardState.setValue(CardContentState.Content.copy$default(content, card, false, showCardIcon, 2, null));
+        }
+    }
+
+    /**
+     * Pairs the card with the card info built for the given showCardIcon.
+     */
+    private FieldState.Filled buildFilledField(PaymentCard card, boolean showCardIcon) {
+        CardDisplayState cardInfo = buildCardInfo(card, showCardIcon);
+        return new FieldState.Filled(card, cardInfo);
     }
 
     @Override
@@ -126,7 +155,7 @@
         FieldState card = (paymentType == PaymentType2.CHANGE || receivingMethod != ReceivingMethod.CARD)
             ? FieldState.Hidden.INSTANCE
             : cardInstrument != null
-                ? new FieldState.Filled(cardInstrument, buildCardInfo(cardInstrument, showCardIcon))
+                ? buildFilledField(cardInstrument, showCardIcon)
                 : new FieldState.Empty(true);
         this.cardState.setValue(new CardContentState.Content(card, false, showCardIcon));
     }
